The password/registration screen repeats the same validation feedback four times. Each failed check (nickname, password, confirmation, mismatch) builds a centered long toast and runs the same four focus calls on a field. The mode test for the "type" extra is also written out by hand five times. Adjusting how a validation failure looks, or how the two flows are told apart, means touching every copy and hoping none is missed. The screen should keep exactly the same messages, focus behaviour, request parameters and outcomes, but state each of these rules once.

Today `register` runs up to four checks in order. The nickname check only runs when registering, then come the password, the confirmation and the match between them. Every failing check does the same thing. It builds a toast with `Toast.LENGTH_LONG` and sets its gravity to `Gravity.CENTER` with zero offsets. Then it calls `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()` on one field and returns. Only the field and the message text differ between the four copies. That is about ten lines per copy, repeated four times.

There is a second, smaller repetition. The mode switch is written as `"2".equals(type)` or its negation in `onCreate` and four times in `register`: the nickname check, the choice of URL, the extra registration parameters, and the success branch. The javadoc on `type` even says that every check is written this way. That is exactly why nobody can change the rule in one place.

I fold the feedback into one private method that takes the `EditText` and the message. It does the toast and the four focus calls, and each check becomes a call followed by `return`. The early `return` stays in `register`, not inside the helper. The helper only reports, and the control flow stays visible at each check. That keeps the "first failure wins" order that the javadoc on `register` describes, and that javadoc stays true.

The mode test becomes a tiny private method that returns `"2".equals(type)`. It keeps the null-safe order of the comparison, so a missing "type" extra still means registration mode. That matters because `RegisterActivityTest` starts this screen with only "tel" set, so `type` is null there. Every former `"2".equals(type)` becomes a call to it, and every `!"2".equals(type)` becomes its negation. The meaning does not change anywhere.

I considered a lookup table mapping fields to messages, walked in a loop. It does not fit. The nickname check only applies in one mode, and the last check compares two fields instead of testing emptiness, so a loop would need special cases and read worse. A plain helper with explicit checks is the simplest thing that removes the copies.

I also considered pulling the error-code toast ("该号码已被占用") and the "注册失败" toast into the same helper. They differ: one is `LENGTH_SHORT`, neither is centered, and neither focuses a field. Routing them through the helper would change what the user sees, so they stay as they are.

The comment about touch-mode focus currently sits only in the nickname block. It really explains all four focus calls, so it moves into the helper, where it now covers every field. The javadoc on `type` has to be corrected. It should say that checks go through the mode method, which compares with "2", and that null still means registration.

Take an example in password mode, with type "2", the password field empty and the confirmation empty. Today the nickname check is skipped because `!"2".equals(type)` is false. The password check fires, shows "请输入密码！" centered for the long duration, focuses `pwd` and returns before any request. After the change, `!isPasswordMode()` is false, so the nickname check is skipped again. Then `warnAndFocus(pwd, "请输入密码！")` shows the same toast, focuses the same field, and `register` returns at the same point.

A second example is registration with type null, nickname "a", password "abc" and confirmation "abc ". Today every emptiness check passes. The exact `equals` comparison fails, and the code shows "两次密码输入不一样！" and focuses `surePwd`. With the new lines the same comparison fails, and the helper shows the same text with the same gravity and length on the same field. The comment about exact comparison stays directly above the check and stays correct.

The request side is untouched apart from the mode calls. The URL is still "intranet/update/password.json" in password mode and "intranet/register.json" otherwise. The registration-only parameters name, mobile, refrenceNo and device are still appended in the same order after appId, password and no. The success branch still clears the token preferences in password mode, or stores the token and requests the IM user when registering. Nothing a server relies on changes.

No name visible to other classes changes. `register` keeps its package-private signature, and the new methods are private. `RegisterActivity` still starts the screen with an intent to this class, and the test still starts it with a "tel" extra. Both behave as before.

A test should pin down a few things. Each empty field in turn produces its own message and leaves focus on that field. A mismatch focuses the confirmation field. In password mode an empty nickname does not block submission. With no "type" extra, the nickname is still required, which guards the null case of the mode method.

@@ -50,8 +50,8 @@
 	private EditText surePwd;
 	private EditText referralCode;
 	/**
-	 * Replaced in onCreate by the extra, which may be null; every check is written as
-	 * "2".equals(type), so null simply means registration mode.
+	 * Replaced in onCreate by the extra, which may be null; every check goes through
+	 * isPasswordMode, which compares with "2", so null simply means registration mode.
 	 */
 	private String type = "";
 	/**
@@ -79,7 +79,7 @@
 		referralCode = (EditText) findViewById(R.id.referral_code);
 		layoutOne = (LinearLayout) findViewById(R.id.edit_pwd_layoutone);
 		layoutTwo = (LinearLayout) findViewById(R.id.edit_pwd_layouttwo);
-		if ("2".equals(type)) {
+		if (isPasswordMode()) {
 			// In password mode layoutOne keeps its space (INVISIBLE) while layoutTwo collapses
 			// (GONE).
 			layoutOne.setVisibility(View.INVISIBLE);
@@ -110,56 +110,26 @@
 		String pwdValue = pwd.getText().toString();
 		String surepwdValue = surePwd.getText().toString();
 		String url = "";
-		if (!"2".equals(type)) {
+		if (!isPasswordMode()) {
 			if (DataUtil.isNullOrEmpty(nikeNameValue)) {
-				Toast toast = Toast.makeText(EditPwdActivity.this, "请输入昵称！",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// Making the field focusable in touch mode lets requestFocus succeed while the
-				// user is touching the screen.
-				nikeName.setFocusable(true);
-				nikeName.setFocusableInTouchMode(true);
-				nikeName.requestFocus();
-				nikeName.requestFocusFromTouch();
+				warnAndFocus(nikeName, "请输入昵称！");
 				return;
 			}
 		}
 		if (DataUtil.isNullOrEmpty(pwdValue)) {
-			Toast toast = Toast.makeText(EditPwdActivity.this, "请输入密码！",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			pwd.setFocusable(true);
-			pwd.setFocusableInTouchMode(true);
-			pwd.requestFocus();
-			pwd.requestFocusFromTouch();
+			warnAndFocus(pwd, "请输入密码！");
 			return;
 		}
 		if (DataUtil.isNullOrEmpty(surepwdValue)) {
-			Toast toast = Toast.makeText(EditPwdActivity.this, "请再次输入密码！",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			surePwd.setFocusable(true);
-			surePwd.setFocusableInTouchMode(true);
-			surePwd.requestFocus();
-			surePwd.requestFocusFromTouch();
+			warnAndFocus(surePwd, "请再次输入密码！");
 			return;
 		}
 		// Exact comparison, so "abc" and "abc " count as different.
 		if (!surepwdValue.equals(pwdValue)) {
-			Toast toast = Toast.makeText(EditPwdActivity.this, "两次密码输入不一样！",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			surePwd.setFocusable(true);
-			surePwd.setFocusableInTouchMode(true);
-			surePwd.requestFocus();
-			surePwd.requestFocusFromTouch();
+			warnAndFocus(surePwd, "两次密码输入不一样！");
 			return;
 		}
-		if ("2".equals(type)) {
+		if (isPasswordMode()) {
 			url = Constants.QUERYURL + "intranet/update/password.json";
 		} else {
 			url = Constants.QUERYURL + "intranet/register.json";
@@ -175,7 +145,7 @@
 		params.add(parameterTwo);
 		params.add(parameterThree);
 		params.add(parameterFive);
-		if (!"2".equals(type)) {
+		if (!isPasswordMode()) {
 			Parameter parameterOne = new Parameter("name", nikeNameValue);
 			// Sent as typed, possibly empty; no check is made on it.
 			Parameter parameterSix = new Parameter("refrenceNo",referralCode.getText().toString());
@@ -195,7 +165,7 @@
 				// Read as text and compared with "true"; any other value goes to the error-code
 				// branch.
 				if ("true".equals(resultJson.getString("successed"))) {
-					if ("2".equals(type)) {
+					if (isPasswordMode()) {
 						// Changing the password logs the user out: the in-memory token, the login
 						// flag and the whole tokenSharedPreferences file are cleared.
 						LocationApplication.token = "";
@@ -254,6 +224,31 @@
 	}
 
 	/**
+	 * True when the "type" extra asks for a password change; null or any other value means
+	 * registration.
+	 */
+	private boolean isPasswordMode() {
+		return "2".equals(type);
+	}
+
+	/**
+	 * Shows a centered long toast with the message and moves focus to the field that failed
+	 * validation. The caller returns afterwards so that no request is sent.
+	 */
+	private void warnAndFocus(EditText field, String message) {
+		Toast toast = Toast.makeText(EditPwdActivity.this, message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// Making the field focusable in touch mode lets requestFocus succeed while the
+		// user is touching the screen.
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+	}
+
+	/**
 	 * 初始化联系人列表 设置user实体username 为 环信id（环信帐号） nick 为显示名称
 	 */
 	private void initializeContacts() {
